In the holiday card editor, every tap on Original, Gray, Rotate or Flip marks the card as having unsaved changes, even when the tap alters nothing. Tapping Original on a photo that is already unfiltered is enough. A user who only looked around is then treated as someone with work to lose.

The card should count as changed only when one of these buttons really did something to the image. A tap that does nothing must not clear the mark left by an earlier real edit. A tap that arrives before there is a card should be harmless instead of crashing.

The four edit handlers share one shape. Each looks up the image view if the field is still empty, tries its operation behind a condition, and then sets hasUnsavedChanges on the hosting activity as the last statement. That last statement sits outside the condition in all four, so the mark records that a button was tapped and says nothing about the image. The comments in the Original and Flip handlers admit as much: a second tap on Original skips filterEffectBitmap and still sets the flag.

Take a photo whose filterType is 0 and an activity whose hasUnsavedChanges is false. The user taps Original. The test filterType != 0 is false, so nothing is filtered, yet the flag goes to true. With the new behaviour the requested type 0 equals the current type 0, the operation returns early, and the flag stays false. The picture on screen is the same in both cases; only the claim about it differs, and the new claim is the correct one.

Now take the same photo and tap Gray. Today filterType becomes 1, filterEffectBitmap runs and the flag becomes true. That has to stay exactly so, and it does: 0 differs from 1, the type is stored, the filter runs, the flag is set. A second tap on Gray finds 1 already in place and leaves early. The flag is still true from the first tap, because the early return never writes to it.

That last point matters enough to state as a rule. The handlers may only ever raise the flag, never lower it. It would be tempting to assign the result of the operation straight to hasUnsavedChanges, so that a tap with no effect writes false. That would lose the record of a real rotation as soon as the user tapped Original on an unfiltered photo, which is far worse than the present over-reporting. So I set true on success and otherwise leave the flag alone.

Rotate has two ways of doing nothing: there is no image view, or the image view has no photoEditHelper. Both currently fall through to the flag. In the new form both return before it. When a helper exists, the sequence stays as it is: rotateRccw, then fitImageToFrame, then updateDisplay with a matrix built from the helper's current image meta. I keep that order and the same declared types, since the fit and the matrix both depend on the rotation having happened first.

Flip is the simplest. If an image view exists, flipBitmapH runs and the card is marked; if not, nothing happens. I can't tell from the call whether flipBitmapH does anything when the view holds no bitmap, because the handler uses no return value from it. The edit buttons are meant to be disabled during loads, so this is probably not a practical case, and I treat a flip that was carried out as a change.

There is a second weakness in the same lines. When imageTouchView is null, each handler calls cardView.getImageTouchView() without asking whether cardView is there. A tap that lands before the card is built therefore throws a NullPointerException. The window is probably short, but the outcome follows directly from the question this work asks: with no card there is nothing to alter, so the tap should do nothing and leave no mark. Putting the lookup in one place lets it answer null for both a missing card and a card without an image view.

The lookup must keep storing what it finds in the imageTouchView field, not just return it. The activity copies editorFragment.imageTouchView into a field of its own, so a version that only returned a local value could leave it with null where it gets a view today. Assigning the field on the first successful fetch preserves that, and a lookup that finds no card leaves the field null so that a later tap can try again.

The smallest possible fix would be to move the flag statement inside each of the four conditions. It would work, but the filter handlers are already copies of each other apart from the number 0 or 1, and the lookup is repeated four times. The fault exists precisely because each copy decides separately when to set the flag. I prefer one method per operation, with the filter type as a parameter, so that the work and the mark sit together and the click handlers only say which operation they want.

Another route would be to disable whichever filter button matches the current type, so that a pointless tap can't occur. The class comment says the edit buttons are disabled during loads and re-enabled on success, so a second reason for being disabled would have to be reconciled with that one on every load. It also changes how the screen looks, and it does nothing for Rotate without a helper or Flip without a view. I leave button state alone.

I also considered judging the final state against the state at opening, so that two flips, or Gray followed by Original, would count as unchanged. That is a different promise. It needs a snapshot of filter, rotation and geometry, plus a rule for when the snapshot is renewed after a save. What is wanted here is narrower: each tap that altered the image marks the card. Gray then Original from type 0 therefore still ends with the flag at true, as it does now.

The way the flag is reached stays as it is, a cast of getActivity() to MDHoliayCardEditorActivity. What the activity does with it is probably a prompt or a save decision when the user leaves, and that should need no adjustment, since it still sees true after any real edit. The one thing worth checking is whether anything relies on a tap without effect raising the flag. I consider that unlikely, but it is the one result a caller could notice on a normal path.

Some comments become false and have to follow. The class comment says each tap marks the activity as having unsaved changes, so it needs to say that only a tap that altered the image does so. The remarks inside the handlers that explain the flag being set either way go away with the behaviour they describe. The reason for refitting and rebuilding the matrix after a rotation is still true, and it moves along with that code.

A test can drive this through the public fields and performClick. With filterType at 0 and the flag false, Original should leave the flag false, and Gray should set filterType to 1 and the flag to true. A further tap on Gray should leave the flag true. Rotate with a null photoEditHelper should leave it false, while Rotate with a helper and Flip with an image view should raise it. Finally, with cardView and imageTouchView both null, a click on any of the four should return normally with the flag untouched.

@@ -2,8 +2,9 @@
  * Hosts the holiday card photo editor: once the container has been laid out it builds a CardView
  * for the current template, sized to the container, and swaps between a progress bar and the card
  * as page loading starts, succeeds or fails. Edit buttons apply filters, rotation and a horizontal
- * flip to the card's ImageTouchView, and each tap marks the hosting MDHoliayCardEditorActivity as
- * having unsaved changes. The edit buttons are disabled during any page or photo load and
+ * flip to the card's ImageTouchView, and a tap marks the hosting MDHoliayCardEditorActivity as
+ * having unsaved changes only when it altered the image; a tap that alters nothing leaves that
+ * mark alone. The edit buttons are disabled during any page or photo load and
  * re-enabled on success, so edits act on a loaded image. Done saves through the activity and then
  * navigates back.
  */
@@ -178,18 +179,7 @@
             originalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the tap comes before the page is ready, the view is fetched from the
-                    // card directly.
-                    if (null == imageTouchView)
-                        imageTouchView = cardView.getImageTouchView();
-                    // The filter is reapplied only when the type actually changes, but the
-                    // activity is still marked dirty: a second tap on Original skips
-                    // filterEffectBitmap and still sets hasUnsavedChanges.
-                    if (null != imageTouchView && imageTouchView.filterType != 0) {
-                        imageTouchView.filterType = 0;
-                        imageTouchView.filterEffectBitmap();
-                    }
-                    ((MDHoliayCardEditorActivity) getActivity()).hasUnsavedChanges = true;
+                    applyFilterType(0);
                 }
             });
         }
@@ -199,15 +189,7 @@
             grayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null == imageTouchView)
-                        imageTouchView = cardView.getImageTouchView();
-                    // Same rule as Original with filterType 1: no re-filter when 1 is already set,
-                    // and the unsaved flag is set either way.
-                    if (null != imageTouchView && imageTouchView.filterType != 1) {
-                        imageTouchView.filterType = 1;
-                        imageTouchView.filterEffectBitmap();
-                    }
-                    ((MDHoliayCardEditorActivity) getActivity()).hasUnsavedChanges = true;
+                    applyFilterType(1);
                 }
             });
         }
@@ -217,21 +199,7 @@
             rotateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null == imageTouchView)
-                        imageTouchView = cardView.getImageTouchView();
-                    if (null != imageTouchView) {
-                        PhotoEditHelperBase editHelper = imageTouchView.photoEditHelper;
-                        if (editHelper != null) {
-                            // After rotating, the image is fitted to the frame again, and the
-                            // display matrix is rebuilt from the helper's current image meta, so
-                            // the view shows the new geometry.
-                            editHelper.rotateRccw();
-                            imageTouchView.photoEditHelper.fitImageToFrame();
-                            MDPhotoEditHelper mdHelper = imageTouchView.photoEditHelper;
-                            imageTouchView.updateDisplay(mdHelper.buildMatrix(mdHelper.getImageMeta()), false);
-                        }
-                    }
-                    ((MDHoliayCardEditorActivity) getActivity()).hasUnsavedChanges = true;
+                    rotateImage();
                 }
             });
         }
@@ -241,13 +209,7 @@
             flipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null == imageTouchView)
-                        imageTouchView = cardView.getImageTouchView();
-                    // The flip runs only when an image view exists, but the unsaved flag is set
-                    // even when it doesn't.
-                    if (null != imageTouchView)
-                        imageTouchView.flipBitmapH();
-                    ((MDHoliayCardEditorActivity) getActivity()).hasUnsavedChanges = true;
+                    flipImage();
                 }
             });
         }
@@ -323,6 +285,61 @@
         startOnViewCreatedTrace(bundle);
         super.onViewCreated(view, bundle);
         stopOnViewCreatedTrace();
+    }
+
+    /**
+     * Gives the view the edit buttons act on. A tap that comes before the page is ready fetches it
+     * from the card and keeps it in the field. Null while there is no card or no image view on it.
+     */
+    private ImageTouchView resolveImageTouchView() {
+        if (null == imageTouchView && null != cardView)
+            imageTouchView = cardView.getImageTouchView();
+        return imageTouchView;
+    }
+
+    /**
+     * Filters the image again only when the type actually changes, so a second tap on the same
+     * filter button neither redoes the work nor marks the card as changed.
+     */
+    private void applyFilterType(int filterType) {
+        ImageTouchView touchView = resolveImageTouchView();
+        if (null == touchView || touchView.filterType == filterType)
+            return;
+        touchView.filterType = filterType;
+        touchView.filterEffectBitmap();
+        markUnsavedChanges();
+    }
+
+    private void rotateImage() {
+        ImageTouchView touchView = resolveImageTouchView();
+        if (null == touchView)
+            return;
+        PhotoEditHelperBase editHelper = touchView.photoEditHelper;
+        if (editHelper == null)
+            return;
+        // After rotating, the image is fitted to the frame again, and the display matrix is rebuilt
+        // from the helper's current image meta, so the view shows the new geometry.
+        editHelper.rotateRccw();
+        touchView.photoEditHelper.fitImageToFrame();
+        MDPhotoEditHelper mdHelper = touchView.photoEditHelper;
+        touchView.updateDisplay(mdHelper.buildMatrix(mdHelper.getImageMeta()), false);
+        markUnsavedChanges();
+    }
+
+    private void flipImage() {
+        ImageTouchView touchView = resolveImageTouchView();
+        if (null == touchView)
+            return;
+        touchView.flipBitmapH();
+        markUnsavedChanges();
+    }
+
+    /**
+     * Called only after an edit took effect. It never clears the flag, so a tap without effect
+     * can't hide an earlier change.
+     */
+    private void markUnsavedChanges() {
+        ((MDHoliayCardEditorActivity) getActivity()).hasUnsavedChanges = true;
     }
 
     /**
